The security settings model hides its failures from the screen. When loading the user fails, the error goes only to the log, so the screen cannot tell "still loading" from "failed" and has no way to load again. When logout throws, nothing handles the exception and the user gets no explanation. The model should let the screen observe which of the two operations failed, dismiss that state, and request another load. A failed logout must leave the user where they are. Leaving the screen during either call must not count as a failure.

The model makes two calls that can fail, and it handles neither in a way the screen can use. The load in `init` wraps `MineApi.getInfo()` in `runCatching`, and its `onFailure` branch only writes a warning through `AppLogger`. The `logout` function has no handling at all: it calls `AuthService.logout()` and then navigates, so an exception skips the navigation and escapes the `launch`. Unless the scope has its own exception handler, that probably ends in the platform's uncaught exception handler, which can mean a crash.

The load case is worst when nothing is cached. `_user` then starts as null, and a failed `getInfo` leaves it null, which is exactly what the screen sees while the request is still running. The load also happens only in `init`, so a user who hits a brief network error has to leave the screen and open it again. I therefore need an observable failure and a load that can be called again, which means moving the load out of `init` into `refreshUser()`, with `init` calling it once.

For the failure itself I choose a second `StateFlow` next to `user`, holding a nullable `Failure` enum with `USER_REFRESH` and `LOGOUT`. The model already publishes `user` this way, so the screen can collect both alike. I prefer an enum to a message string because `e.message` is technical text that may be null, and the wording shown to people belongs in the screen. Folding the error into `user` would change the type of a property the screen probably reads already, so I keep that flow as it is.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the model is disposed during a request, so today leaving the screen at that moment logs "getInfo failed" although nothing went wrong. If I only added the new state to that branch, it would be set for the same false reason. Rethrowing every `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass and a timeout inside the call is a real failure. Calling `ensureActive()` first in `onFailure` separates the two: it throws if this coroutine has been cancelled, and otherwise the code goes on to log and publish.

Take a load where `getInfo` throws an `IOException` with the message "timeout" and no user is cached. Under the present lines, `user` stays null, the log says "getInfo failed: timeout", and the screen learns nothing. Under the new lines, `user` is still null and the log line is the same, but `failure` becomes `Failure.USER_REFRESH`. A later `refreshUser()` resets `failure` to null, and if that request succeeds, `user` receives the result.

Now take a logout where `AuthService.logout()` throws an `IOException` with the message "connection reset". At present the exception leaves the coroutine and `replaceAllSafe` is never reached. With the change, the exception is logged as "logout failed: connection reset", `failure` becomes `Failure.LOGOUT`, and the user stays on the screen and can try again. I deliberately do not go to `LoginScreen` after a failure, because the model cannot know how much of the logout took effect. Navigation sits in `onSuccess`, so it still runs only after logout has returned. This covers failures that are thrown; whether `AuthService.logout()` can also report one through a return value still has to be checked.

A `StateFlow` keeps its value, so the screen needs a way to dismiss a failure once it has been shown, and `clearFailure()` does that. Both operations also reset the state when they start, so an old message does not linger during a retry. One limit remains: if a retry fails without suspending, a collector may miss the brief null and see no change, so the screen should call `clearFailure()` after showing a message. When both operations fail, the later failure replaces the earlier one, which is enough for a single message.

The screen creates the model with `SecuritySettingsScreenModel()` and no arguments, and that keeps compiling because the constructor is untouched. The screen still has to collect `failure` before users see anything new. The header comment says the user is refreshed once, and the comment in `init` says the error is only logged; both stop being true, so I correct them.

Tests should pin down that a throwing `getInfo` keeps the current user and yields `USER_REFRESH`, and that a following successful refresh clears it. They should also check that a throwing logout yields `LOGOUT` without navigating, that a successful one navigates, and that cancelling the scope during either call leaves `failure` null. A timeout raised inside the call while the scope is active deserves its own case, since it must be reported.

@@ -1,7 +1,8 @@
 /*
  * Backs the security settings screen with a user StateFlow. The flow starts from the cached user,
- * is refreshed once by getInfo in init, and is then re-synced from the cache on each
- * ProfileUpdated event. It also masks phone numbers for display and handles logout. Both
+ * is refreshed by getInfo in init and on each refreshUser call, and is re-synced from the cache
+ * on each ProfileUpdated event. A failed refresh or logout is published in the failure StateFlow.
+ * The model also masks phone numbers for display and handles logout. Both
  * collectors run in screenModelScope, so they stop when the model is disposed.
  */
 package com.example.paopao.features.profile.settings
@@ -16,6 +17,7 @@
 import com.example.paopao.core.service.AuthService
 import com.example.paopao.core.util.AppLogger
 import com.example.paopao.features.login.LoginScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +31,15 @@
     private val _user = MutableStateFlow<LocalUser?>(MineApi.cachedLocalUser)
     val user: StateFlow<LocalUser?> = _user.asStateFlow()
 
+    enum class Failure { USER_REFRESH, LOGOUT }
+
+    /** Null until a refresh or logout fails. The next attempt or [clearFailure] resets it. */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     init {
         // 加载用户信息
-        screenModelScope.launch {
-            // On failure the cached value stays and the error is only logged.
-            runCatching { MineApi.getInfo() }
-                .onSuccess { localUser -> _user.value = localUser }
-                .onFailure { e -> AppLogger.w("SecuritySettings") { "getInfo failed: ${e.message}" } }
-        }
+        refreshUser()
 
         // 监听事件
         screenModelScope.launch {
@@ -50,6 +53,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the user again. On failure the current value stays and [failure] is set.
+     */
+    fun refreshUser() {
+        _failure.value = null
+        screenModelScope.launch {
+            runCatching { MineApi.getInfo() }
+                .onSuccess { localUser -> _user.value = localUser }
+                .onFailure { e ->
+                    // Throws if the model was disposed, which is not a failure to report.
+                    ensureActive()
+                    AppLogger.w("SecuritySettings") { "getInfo failed: ${e.message}" }
+                    _failure.value = Failure.USER_REFRESH
+                }
+        }
+    }
+
+    fun clearFailure() {
+        _failure.value = null
     }
 
     override fun onDispose() {
@@ -69,11 +93,20 @@
     }
 
     fun logout() {
+        _failure.value = null
         screenModelScope.launch {
-            AuthService.logout()
-            // Navigation waits until logout finishes. Replacing the whole stack keeps back
-            // navigation from returning here.
-            AppNavigator.replaceAllSafe(LoginScreen())
+            runCatching { AuthService.logout() }
+                .onSuccess {
+                    // Navigation waits until logout succeeds. Replacing the whole stack keeps
+                    // back navigation from returning here.
+                    AppNavigator.replaceAllSafe(LoginScreen())
+                }
+                .onFailure { e ->
+                    // As in refreshUser, disposal is not a failure to report.
+                    ensureActive()
+                    AppLogger.w("SecuritySettings") { "logout failed: ${e.message}" }
+                    _failure.value = Failure.LOGOUT
+                }
         }
     }
 
